The account report list is fragile and inconsistent. A row missing STATUS, or with an empty or non-numeric DATE_TIME, crashes the whole list while it binds. A "Cancel" status, or any status the adapter doesn't recognise, shows whatever icon the recycled row had before. That is misleading in a payment report.

Credit and debit are shown as bare strings, while the final amount has a rupee sign. They stay on screen even when a row has no credit or no debit. The credit and debit headings are looked up in the row but never used.

Rows should always bind, show an honest status, and present amounts consistently.

Today onBindViewHolder reads each field straight out of the row map and pushes it into the matching view. Two of those reads can fail. The date goes through getDate, which runs Long.parseLong on String.valueOf of the value. A missing DATE_TIME becomes the text "null", and an empty or padded string is not a number either, so all of these throw NumberFormatException. The status checks call contentEquals on the STATUS value, so a row without that key throws a NullPointerException. Either exception comes out of the bind call, so one bad row in the report takes down the entire screen rather than just showing a gap.

The status block has a quieter problem. It only sets an icon for "Pending", "Success" and "Failure". The existing comment admits that any other value, "Cancel" included, leaves the ImageView as it was. Rows are recycled, so a cancelled payment scrolled into a slot that last showed a successful one will show the success icon. In a payment report that is worse than showing nothing.

The amounts are uneven as well. FINAL_AMOUNT gets a "₹ " prefix, but CREDIT and DEBIT are written raw. A row that is purely a debit still shows its credit value, typically "0" or empty, under a credit heading. MyViewHolder already looks up cr_heading and db_heading, but nothing ever uses them. That suggests the intent was always to control those headings together with their values.

I want every row to bind without throwing. The date should be blank when DATE_TIME cannot be read. The status icon should be set, or explicitly cleared and hidden, on every bind, and "Cancel" should share the cancel icon with "Failure". Credit and debit should get the same rupee prefix as the final amount. When one of them is missing, blank or numerically zero, it should be hidden together with its heading.

For the date, I leave getDate as it is. It is public and documents its own seconds-to-milliseconds contract. I add a private wrapper that returns an empty string for a null value and catches NumberFormatException from getDate. The wrapper also trims the value first, so a DATE_TIME with stray whitespace now formats instead of failing. Making getDate itself lenient would silently change what a public method does for any other caller, so the wrapper is the narrower choice.

For the status, I pull the mapping into a small private method that returns a drawable id, or 0 for a missing or unknown value. It keeps the exact contentEquals comparisons for the three existing values and adds "Cancel" to the cancel branch. The bind code then has two paths. A known status sets the image and makes the view visible. Otherwise it clears the drawable and sets the view to GONE. The VISIBLE call on the known path matters, because a recycled row that was hidden for a bad status must come back for the next good one. Sending unknown values to the cancel icon instead would invent a meaning the data doesn't carry, so hiding the icon is the honest fallback.

For credit and debit, a private helper takes the value view, its heading and the raw string. When the value counts as present, it writes "₹ " plus the trimmed value and makes both views visible. Otherwise it clears the text and sets both to GONE. "Present" means the value is non-null, not blank after trimming, and not a number equal to zero. The zero check uses Double.parseDouble so that "0", "0.0" and "0.00" all count as absent. Text that does not parse, such as "1,000", is still shown as written rather than hidden, because hiding real data on a formatting quirk would be wrong. The headings come from findViewById, and I have not confirmed that the row layout actually contains those ids. So the helper skips a null heading rather than risk a new crash.

The final amount stays exactly as it is, including its current behaviour for a missing value. The task is about credit, debit, status and date. Nothing in it asks me to reinterpret FINAL_AMOUNT. The double assignment of amount in MyViewHolder also stays, since its comment is still accurate. I also hoist report.get(position) into a local row map. That is only to keep the rewritten bind readable; it changes nothing observable. The static report field, the constructor and getItemCount are untouched, so the fragment that builds this adapter from getContext() and its Report list keeps working unchanged.

Take a row with CREDIT "500", DEBIT "0", STATUS "Cancel" and DATE_TIME "1577836800". Under the present lines it shows credit "500" and debit "0" under both headings, the date formatted from those seconds, and whatever icon the recycled view last held. Under the new lines it shows credit "₹ 500" and hides the debit value and its heading. It shows the cancel icon, and the date text is the same as before, since it still comes from getDate.

Now take a row with STATUS missing and DATE_TIME "". Today the bind throws NumberFormatException on the date before it even reaches the status. With the change, the date is blank, the status icon is cleared and hidden, and the remaining fields bind normally.

The class comment at the top describes what a row shows. I extend it so it mentions the rupee prefix on credit and debit and the hiding of empty or zero values with their headings. The existing status comment in onBindViewHolder becomes false, so I replace it. The new comment says every bind now decides the icon state itself. The comment above the date line claimed that getDate throws for bad values, which is still true of getDate but no longer true of the bind, so that comment is replaced as well. The only new import is TextUtils, which I use for the blank check.

A test should pin down a few things. Recycling a row from "Success" to "Cancel" to an unknown value and back to "Pending" should leave the icon correct and visible, or hidden, at each step. A null or non-numeric DATE_TIME should give an empty date without throwing. Credit values of null, "", "  ", "0", "0.00" and "12.5" should hide the first five and show "₹ 12.5". When a value is hidden, its heading must be hidden with it, and both must reappear when the same holder is rebound with a real amount.

@@ -1,7 +1,9 @@
 /*
  * Shows account report rows, one per map in the list. Each row shows the payee, transfer type,
- * payment id, credit, debit, final amount, a formatted date and a status icon. onCreateViewHolder
- * inflates the row layout, MyViewHolder looks up the views once, and onBindViewHolder fills them
+ * payment id, credit, debit, final amount, a formatted date and a status icon. Credit, debit and
+ * final amount carry a rupee prefix; an empty or zero credit or debit is hidden with its heading.
+ * onCreateViewHolder inflates the row layout, MyViewHolder looks up the views once, and
+ * onBindViewHolder fills them
  * from upper-case keys such as "PAYMENT_TO" and "DATE_TIME". The list lives in a static field that
  * every constructor call overwrites.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,36 +52,75 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.paymentTo.setText(report.get(position).get("PAYMENT_TO"));
-        holder.transferType.setText(report.get(position).get("TRANSFERTYPE"));
-        holder.paymentId.setText(report.get(position).get("PAYMENT_ID"));
-        // DATE_TIME must hold whole seconds; getDate multiplies it by 1000 and throws on a null or
-        // non-numeric value.
-        holder.date.setText(getDate(report.get(position).get("DATE_TIME")));
-        holder.credit.setText(report.get(position).get("CREDIT"));
-        holder.debit.setText(report.get(position).get("DEBIT"));
-        // Only the final amount gets the rupee prefix; credit and debit above are shown as the raw
-        // strings.
-        holder.amount.setText("₹ "+report.get(position).get("FINAL_AMOUNT"));
+        HashMap<String,String> row=report.get(position);
+        holder.paymentTo.setText(row.get("PAYMENT_TO"));
+        holder.transferType.setText(row.get("TRANSFERTYPE"));
+        holder.paymentId.setText(row.get("PAYMENT_ID"));
+        // A missing or non-numeric DATE_TIME leaves the date blank instead of failing the list.
+        holder.date.setText(safeDate(row.get("DATE_TIME")));
+        // Credit and debit get the same rupee prefix as the final amount; an empty or zero value
+        // is hidden together with its heading.
+        bindAmount(holder.credit,holder.cr_heading,row.get("CREDIT"));
+        bindAmount(holder.debit,holder.db_heading,row.get("DEBIT"));
+        holder.amount.setText("₹ "+row.get("FINAL_AMOUNT"));
 
-        // Each row needs a STATUS value, because contentEquals on a missing one throws. Only
-        // "Pending", "Success" and "Failure" set an icon. Any other value, "Cancel" included,
-        // leaves whatever icon the recycled row last had.
-        if(report.get(position).get("STATUS").contentEquals("Pending")){
-            holder.status.setImageResource(R.drawable.ic_status_pending);
-
-        }else if (report.get(position).get("STATUS").contentEquals("Success")){
-            holder.status.setImageResource(R.drawable.ic_status_active);
-
-        }else if (report.get(position).get("STATUS").contentEquals("Failure")){
-            holder.status.setImageResource(R.drawable.ic_status_cancel);
-
+        // Every bind decides the icon state, so a recycled row never keeps the previous icon.
+        // A missing or unknown STATUS hides the icon.
+        int icon=statusIcon(row.get("STATUS"));
+        if(icon==0){
+            holder.status.setImageDrawable(null);
+            holder.status.setVisibility(View.GONE);
+        }else {
+            holder.status.setImageResource(icon);
+            holder.status.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return report.size();
+    }
+
+    /**
+     * Shows a credit or debit value with the rupee prefix, or hides it and its heading when the
+     * row has no such value or the value is zero.
+     */
+    private void bindAmount(TextView value, TextView heading, String raw){
+        int visibility=hasAmount(raw)?View.VISIBLE:View.GONE;
+        value.setText(visibility==View.VISIBLE?"₹ "+raw.trim():"");
+        value.setVisibility(visibility);
+        if(heading!=null){
+            heading.setVisibility(visibility);
+        }
+    }
+
+    private boolean hasAmount(String raw){
+        if(raw==null||TextUtils.isEmpty(raw.trim())){
+            return false;
+        }
+        try {
+            return Double.parseDouble(raw.trim())!=0;
+        }catch (NumberFormatException e){
+            // Text that is not a plain number is still shown as it is.
+            return true;
+        }
+    }
+
+    /**
+     * Maps a STATUS value to its icon, or 0 when the value is missing or unknown.
+     */
+    private int statusIcon(String status){
+        if(status==null){
+            return 0;
+        }
+        if(status.contentEquals("Pending")){
+            return R.drawable.ic_status_pending;
+        }else if (status.contentEquals("Success")){
+            return R.drawable.ic_status_active;
+        }else if (status.contentEquals("Failure")||status.contentEquals("Cancel")){
+            return R.drawable.ic_status_cancel;
+        }
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -114,4 +156,19 @@
         cal.setTimeInMillis(Long.parseLong(String.valueOf(s))*1000);
         return DateFormat.format("dd-MM-yy HH:mm ", cal).toString();
     }
+
+    /**
+     * Formats DATE_TIME with getDate, or returns an empty string when the value is missing or is
+     * not a whole number of seconds.
+     */
+    private String safeDate(String seconds){
+        if(seconds==null){
+            return "";
+        }
+        try {
+            return getDate(seconds.trim());
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
 }
